The limit display always puts the progress bar and its text label side by side, with the label held to two thirds of the width left after the spacer. On a narrow screen, in a narrow card or with a large system font, two amounts plus a description do not fit there, so the text wraps into a cramped block beside a short bar.

Callers should be able to ask for the label to sit below the bar instead, with both using the full width. Existing calls must keep compiling and must still get today's side-by-side layout.

Today `LimitsProgressBar` has one fixed arrangement. A `Row` gives the `ProgressBar` a weight of `1f / 3f`, places a `Spacer` of `limitsProgressBarPadding`, and gives the `Text` a weight of `2f / 3f`. The only layout input from a caller is `modifier`, which reaches the `Row` as a whole. A caller can therefore make the whole thing wider or narrower, but cannot change how the width is divided inside it.

That matters because the label is not short. It joins two formatted amounts, an out-of string and an optional description, and the `Text` sets no line limit, so anything that does not fit wraps. With a larger font scale the text grows while its share of the width does not. The bar suffers too, because a third of a narrow container leaves little length in which to show progress.

Take a container 360dp wide and suppose the padding dimension is 12dp. The `Row` has 348dp left after the spacer, so the bar gets 116dp and the label 232dp. Under the new code, a call that does not pass the new option gets exactly those numbers, because the weights and the spacer are the same. A call with `stacked = true` gives the bar 360dp and the label 360dp, with 12dp of vertical space between them. In a 240dp card the difference is sharper: the label has 152dp today and would have 240dp when stacked.

I considered exposing the weights as a parameter instead. That would let a caller trade bar width for label width, but the two would still compete for the same line, and in a narrow container no split is good for both. I also considered switching automatically below some width. That needs a threshold I would have to invent, it would alter screens that use the component today, and it would ignore font scale unless that were measured as well. The caller knows its container, so an explicit boolean that defaults to the present arrangement is the simplest honest choice.

The main structural question is how to avoid building the label twice. The label code reads typography, colours and strings and remembers an annotated string, and none of that depends on the arrangement. The only thing that ties it to the `Row` is `Modifier.weight`, which is available only inside the row's scope. So I move the arrangement into a private `BarAndLabelLayout` that takes the bar and the label as composable slots, each receiving the `Modifier` it must apply. The row branch passes weights and the column branch passes `fillMaxWidth()`, while the label content stays in one place and simply applies `labelModifier`.

For the gap I reuse `limitsProgressBarPadding` in both branches, as a width in the row and as a height in the column. A separate vertical dimension would need a new resource, and I have no evidence that the two gaps should differ. If the vertical gap looks wrong in design review, it is one value in one branch. The `Row` keeps `Alignment.CenterVertically`; the `Column` needs no alignment because both children fill its width.

Compatibility depends on where the parameter goes. I put `stacked` last, after `modifier`, with a default of `false`, so positional and named calls written against the present signature still compile and still take the row branch. The caller's `modifier` goes to the outer container in either branch, so padding or a fixed width set by a caller means the same thing in both arrangements. The file's opening comment describes only a row, so it has to describe both arrangements, and the new parameter deserves a short explanation where callers will read it.

One edge case is a caller that flips `stacked` at runtime, for example on rotation. The two branches are separate positions in the composition, so the label's remembered value is rebuilt once on the switch. It is derived entirely from the inputs, so nothing visible is lost. If `ProgressBar` animates its progress internally, that animation would probably restart on the switch, which I find acceptable.

A Compose UI test should pin down both arrangements at a fixed container width. Without the option, the label node should start to the right of the bar, and its width should be two thirds of what remains after the spacer. With `stacked = true`, the top of the label should lie below the bottom of the bar, and its width should equal the container's. It is also worth asserting that the label text is identical in both cases for the same `spent`, `limit` and `descriptionRes`, since the arrangement must never affect the content.

@@ -1,14 +1,19 @@
 /*
- * Draws one limit as a row: a progress bar filling a third of the width, a fixed spacer, then a
- * styled text label on the remaining two thirds. The bar's fraction comes from
+ * Draws one limit as a progress bar and a styled text label. By default they share a row: the bar
+ * fills a third of the width, then comes a fixed spacer, then the label on the remaining two
+ * thirds. When stacked, the label sits below the bar, the same spacer separates them and both take
+ * the full width. The bar's fraction comes from
  * spent.percent(limit). The label joins the two formatted amounts, an out-of string and an
  * optional description. Amounts use the headline style and the joining words use the caption
  * style, both in the primary label colour.
  */
 package app.limits.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,19 +32,25 @@
 import app.util.LocalTypography
 import app.buttons.ProgressBar
 
+/**
+ * @param stacked puts the label below the bar instead of beside it. Use it where two thirds of the
+ * width is too little for the label, such as in narrow containers or with large fonts.
+ */
 @Composable
 fun LimitsProgressBar(
     descriptionRes: Int,
     spent: Money,
     limit: Money,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The 1/3 and 2/3 weights here and on the Text split whatever width is left after the
-        // spacer takes its fixed dimension.
-        ProgressBar(progress = spent.percent(limit).toFloat(), modifier = Modifier.weight(1f / 3f))
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.limitsProgressBarPadding)))
-
+    BarAndLabelLayout(
+        stacked = stacked,
+        modifier = modifier,
+        bar = { barModifier ->
+            ProgressBar(progress = spent.percent(limit).toFloat(), modifier = barModifier)
+        },
+    ) { labelModifier ->
         // Both span styles share one colour and differ only in base typography, so the amounts
         // stand out from the joining words.
         val amountStyle = LocalTypography.current.headline
@@ -74,6 +85,32 @@
             }
         }
 
-        Text(text = progressBarTextLabel, modifier = Modifier.weight(2f / 3f))
+        Text(text = progressBarTextLabel, modifier = labelModifier)
     }
 }
+
+// Each slot receives the modifier that sizes it, because weights exist only inside the row.
+@Composable
+private fun BarAndLabelLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    bar: @Composable (Modifier) -> Unit,
+    label: @Composable (Modifier) -> Unit,
+) {
+    val padding = dimensionResource(R.dimen.limitsProgressBarPadding)
+    if (stacked) {
+        Column(modifier = modifier) {
+            bar(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(padding))
+            label(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The 1/3 and 2/3 weights split whatever width is left after the spacer takes its
+            // fixed dimension.
+            bar(Modifier.weight(1f / 3f))
+            Spacer(modifier = Modifier.width(padding))
+            label(Modifier.weight(2f / 3f))
+        }
+    }
+}
